The logger role does not queue events at a consistent level. An info call with exactly one argument is queued at level 4, while every other info call uses level 2. A debug call that carries a throwable is queued at level 2, the info level, while every other debug call uses level 5. Whatever later drains the queue therefore treats the same kind of message differently depending only on the overload the caller picked. Every error call should be queued at the error level, every info call at the info level and every debug call at the debug level.

In its logger role the class turns every error, info and debug overload into a call to log(level, message, args, throwable). That call builds an ArgsHolder event holding the level and adds it to the queue. The level is the only thing that tells the consumer how serious an event is, so it has to be chosen correctly for each overload.

The error overloads all pass 1, and most info and debug overloads pass 2 and 5. Two overloads break the pattern. info(String, Object) passes 4, and debug(String, Throwable) passes 2. The comment above the first error method describes exactly this behaviour, but nothing in the class explains why a single-argument info message should rank differently from a varargs one. It also gives no reason why a debug message with an exception attached should be promoted to info. It reads as two mistyped literals that the comment later wrote down as if they were intended.

Here is what that means in practice. info("loaded {}", a) queues an event with level 4, while info("loaded {}", a, b) and info("loaded") queue level 2. debug("decode failed", e) queues level 2, so it shows up wherever info output does, while debug("decode failed {}", (Object) e) through the Object overload queues level 5. With the change, both info calls queue 2 and both debug calls queue 5. The error calls keep 1 as before.

The literal fix would be to change those two numbers. The cause, though, is that eleven methods each repeat a bare number, and a slip in one of them cannot be seen next to the others. So I give the three levels names as private constants and have every overload pass one of them. An info method that passes the debug constant stands out when read, in a way that a 4 among 2s did not. I keep the constants private because the class is not meant to publish a level scheme. The numeric values stay 1, 2 and 5, so events from the overloads that were already right keep exactly the level they had.

I do not touch the signature of log(int, ...) or what enqueueLog stores. DelegatingLogger builds this adapter with itself and its argsQueue, and it probably reads event.level when it drains the queue. The values it will see are ones it already receives today, because level 4 simply stops appearing. I also leave isLoggable alone. It still returns true, so no call is filtered before an event is queued. The marker and thread-name handling stays as it is.

The comment above the first error method now states that error calls use level 1, info calls use 2 and debug calls use 5, with no exceptions. The transcoder and list roles use other methods and do not touch these levels, so they are unaffected.

A test should pin down all three levels. It should build the adapter over a plain queue and call info(String, Object), info(String), info(String, Object...), debug(String, Throwable), debug(String), debug(String, Object), debug(String, Object...) and each error overload once. It should then check that the queued events carry 2 for every info call, 5 for every debug call and 1 for every error call. It should also check that the throwable and the single-argument array still arrive in the event unchanged, so the level fix does not disturb which fields each overload fills.

One edge case is a caller that deliberately used info(String, Object) to get level 4. Nothing in the class documents level 4 as a separate severity, apart from the comment that described the slip, so I treat it as unintended. Such a caller now gets ordinary info handling, which matches every other info overload.

@@ -33,6 +33,11 @@
     public Object bitmapTranscoder;
     public Object gifTranscoder;
 
+    /** Event levels for the logger role: every error, info and debug call uses one of these. */
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 5;
+
     /**
      * List role for addSorted: bitmapEncoder holds the names, gifTranscoder the primary keys and
      * bitmapTranscoder the secondary keys.
@@ -69,22 +74,22 @@
     }
 
     /**
-     * Error calls use level 1. Info calls use level 2, except info(String, Object), which uses 4.
-     * Debug calls use 5, except debug(String, Throwable), which uses 2.
+     * Error calls use level 1, info calls use level 2 and debug calls use level 5, whichever
+     * overload is called.
      */
     @Override
     public void error(String message, Object arg) {
-        log(1, message, new Object[]{arg}, null);
+        log(LEVEL_ERROR, message, new Object[]{arg}, null);
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
-        log(2, message, null, throwable);
+        log(LEVEL_DEBUG, message, null, throwable);
     }
 
     @Override
     public void error(String message) {
-        log(1, message, null, null);
+        log(LEVEL_ERROR, message, null, null);
     }
 
 
@@ -114,42 +119,42 @@
 
     @Override
     public void debug(String message, Object arg) {
-        log(5, message, new Object[]{arg}, null);
+        log(LEVEL_DEBUG, message, new Object[]{arg}, null);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        log(1, message, null, throwable);
+        log(LEVEL_ERROR, message, null, throwable);
     }
 
     @Override
     public void info(String message) {
-        log(2, message, null, null);
+        log(LEVEL_INFO, message, null, null);
     }
 
     @Override
     public void debug(String message, Object... args) {
-        log(5, message, args, null);
+        log(LEVEL_DEBUG, message, args, null);
     }
 
     @Override
     public void info(String message, Object... args) {
-        log(2, message, args, null);
+        log(LEVEL_INFO, message, args, null);
     }
 
     @Override
     public void debug(String message) {
-        log(5, message, null, null);
+        log(LEVEL_DEBUG, message, null, null);
     }
 
     @Override
     public void error(String message, Object... args) {
-        log(1, message, args, null);
+        log(LEVEL_ERROR, message, args, null);
     }
 
     @Override
     public void info(String message, Object arg) {
-        log(4, message, new Object[]{arg}, null);
+        log(LEVEL_INFO, message, new Object[]{arg}, null);
     }
 
     /**
